The store search page lists every saved search key, but the list ignores what is typed in the search field. Someone with a long history has to scroll to find an old key even after typing part of it, and only a full typed search gets them there. The history rows should narrow as the user types, showing only saved keys that contain the text (ignoring case), with keys that start with it listed first and the matching part marked. Clearing the field, including with the cancel text, should bring back the full list. Clearing the history should still empty everything.

Today `initView` reads `PreferenceUtils.getSearchStoreHistory()` once. If the set has entries, it copies them into a fresh `ArrayList` and hands that list to `MyAdapter`. If the set is empty, it hides the `content` area and leaves `adapter` null. Nothing connects the text in `bar_center_input` to the rows. The field has only an editor-action listener, and that listener runs search only on DONE, GO or a hardware Enter. So the list always shows every saved key, whatever the user has typed. That is the gap: the history is supposed to help the user search again, but it does not react to the one thing the user is doing on this page.

The wanted behaviour is a live filter over the saved keys. A key stays visible if it contains the trimmed input, ignoring case. Keys that start with the input come before keys that only contain it. The matched part of each row is shown in the page's accent colour. An empty or blank input shows every saved key again.

The adapter's list is the only thing the rows read, and `processClick` already calls `adapter.list.clear()`, so that list can be changed in place. If I filter it in place, though, I lose the keys that do not match. So I keep a second list, `historyAll`, with every saved key in the order the set gave them when the page was built. The adapter gets its own copy, and on each change the filter refills that copy from `historyAll`. I clear `historyAll` before filling it, because the root view is reused (`initRoot` inflates only when `root` is null), so `initView` may run again on the same instance.

I considered re-reading `PreferenceUtils.getSearchStoreHistory()` on every keystroke instead of keeping a copy. That would touch preferences on every key and could return a different iteration order from one call to the next, so the rows would jump around. A copy taken once keeps the order stable and matches the order the user first sees.

The hook is a `TextWatcher` on `bar_center_input`. Only `afterTextChanged` matters, and it passes the current text to a new private `filterHistory`. That method trims the input, stores it as `filterKey` for highlighting, and returns early when `adapter` is null. The null case is the empty-history page, where `content` is hidden and there are no rows to narrow, so the early return is required and not just defensive. Otherwise it clears `adapter.list`. With an empty key it puts back all of `historyAll`. With a non-empty key it walks `historyAll` once: prefix matches go into `adapter.list` straight away, and plain containment matches go into a second list that is appended at the end. Then it calls `notifyDataSetChanged`. Both groups keep their original relative order.

For case-insensitive matching I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese text, which this page clearly handles given the "取消" label, passes through lowercasing unchanged, so it still matches as a plain substring.

For highlighting, `getView` currently calls `holder.tv.setText(list.get(position))`. I route that through a new `highlight` helper. It returns the plain string when `filterKey` is empty. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a `ForegroundColorSpan` in `R.color.base_blue`, the same colour the bar already uses for the cancel text. I read the colour through `context.getResources()`, since `context` is already the `Context` used for the keyboard calls. Lowercasing can in rare cases change a string's length, so I check that the computed end does not run past the text. If it would, the row shows unstyled rather than throwing. These need imports for `Editable`, `TextWatcher`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

The history tap still works. `processClick` reads `((TextView) v).getText().toString()`, and `toString()` on a spanned text gives the plain characters. So `StoreListFragment` still receives the bare key with `"0"`, and the tapped key is still not re-added to history. I note that in the comment on that case.

The cancel text calls `bar_center_input.setText("")`. That fires the watcher with an empty string, so cancel now also restores the full list. That is the wanted outcome, and it needs no extra code, but the comment in `initMyBar` says cancel "only clears the input", which becomes false. I reword it and add a short comment at the `bar_right_tv_ok` case.

Clearing history must now also empty `historyAll`. Otherwise the next keystroke after a clear would refill the rows from the stale copy, even though preferences and the visible list are empty. So the `histore_clear` case clears `adapter.list`, `historyAll` and the stored history together, then notifies and hides `content` as before. I update its comment to name the new list. That case still assumes `adapter` is non-null, as it does today. The clear link is presumably inside `content`, which is hidden when the history is empty, so that assumption is unchanged by this work.

An example. Take a saved history that iterates as "bmw service", "Audi", "tyre bmw", and the user types "BM". Today all three rows stay in that order and nothing changes until Enter. With the filter, the key becomes "bm". "bmw service" starts with it and comes first, "tyre bmw" contains it and comes second, and "Audi" is dropped. In each shown row the two matching letters are blue. If the user then taps cancel, the field empties and the rows go back to "bmw service", "Audi", "tyre bmw".

A second case: the user types "  " (spaces only). `filterKey` trims to empty, so all rows stay and nothing is highlighted, the same as an empty field. If the user types text no key contains, the list shows no rows. `content` stays visible, so the clear link is still there, and the saved history is not touched.

Nothing about navigation or storage changes. `search()` still saves the typed key and opens `StoreListFragment` with the key and `"0"`. The editor-action conditions are the same, and the keyboard timing and hiding are untouched. The existing tests that check `content` is GONE with no history and VISIBLE once history exists still hold, because the visibility decisions in `initView` are unchanged. A new test should type part of a saved key into `bar_center_input` and assert that `histore_lv` holds only the matching entries, prefix matches first. It should then set the text to empty and assert that the full count returns, and check that tapping a highlighted row still opens `StoreListFragment` with the plain key. The file header comment also gets a sentence saying the rows narrow as the user types.

@@ -4,13 +4,19 @@
  * entry. A typed search is saved to history before StoreListFragment opens with the key and "0"; a
  * tapped entry goes there without being saved again. History rows, the clear link and the cancel
  * text all use the fragment as click listener, so processClick tells them apart by view id. The
- * keyboard is hidden after a typed search and on back.
+ * keyboard is hidden after a typed search and on back. While the user types, the history rows
+ * narrow to the saved keys that contain the text, prefix matches first, with the match marked.
  */
 package com.welsaro.automarket.user.app.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchStoreFragment extends BaseFragment {
@@ -58,14 +65,16 @@
 		lv_search_history = (ListView) root.findViewById(R.id.histore_lv);
 
 		Set<String> set = PreferenceUtils.getSearchStoreHistory();
+		historyAll.clear();
 		// An empty history hides the content area and creates no adapter, so adapter stays null.
 		if (set.size() <= 0) {
 			root.findViewById(R.id.content).setVisibility(View.GONE);
 		} else {
-			List<String> list = new ArrayList<String>();
-			// The adapter gets a new list in the set's iteration order. Clearing that list does
-			// not touch the stored history, which is cleared separately.
-			list.addAll(set);
+			// historyAll keeps every saved key in the set's iteration order; the adapter gets its
+			// own list, which holds only the keys matching the text in the field. Clearing either
+			// list does not touch the stored history, which is cleared separately.
+			historyAll.addAll(set);
+			List<String> list = new ArrayList<String>(historyAll);
 			adapter = new MyAdapter(list);
 			lv_search_history.setAdapter(adapter);
 		}
@@ -94,12 +103,32 @@
 				return handled;
 			}
 		});
+		// Each change to the field narrows the history rows to the keys that contain it, so a
+		// saved key can be picked after typing only part of it.
+		bar_center_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		bar_center_input.requestFocus();
 		bar_center_input.setFocusableInTouchMode(true);
 		bar_center_input.setFocusable(true);
 	}
 
 	private MyAdapter adapter;
+	// Every saved key, in the order the rows first showed them.
+	private List<String> historyAll = new ArrayList<String>();
+	// The trimmed text the rows are narrowed to; empty shows every saved key.
+	private String filterKey = "";
 
 	private class MyAdapter extends MyBaseAdapter<String> {
 		class ViewHolder {
@@ -125,12 +154,55 @@
 				holder.tv = (TextView) view.findViewById(R.id.search_text);
 				view.setTag(holder);
 			}
-			holder.tv.setText(list.get(position));
+			holder.tv.setText(highlight(list.get(position)));
 			// The fragment handles the tap under R.id.search_text and reads the key back from the
 			// clicked TextView.
 			holder.tv.setOnClickListener(SearchStoreFragment.this);
 			return view;
 		}
+	}
+
+	private void filterHistory(String input) {
+		filterKey = input == null ? "" : input.trim();
+		// Without saved history there is no adapter and nothing to narrow.
+		if (adapter == null) {
+			return;
+		}
+		adapter.list.clear();
+		if (TextUtils.isEmpty(filterKey)) {
+			adapter.list.addAll(historyAll);
+		} else {
+			// Keys starting with the input come first, then keys that only contain it; both
+			// groups keep the order of historyAll.
+			String key = filterKey.toLowerCase(Locale.getDefault());
+			List<String> contains = new ArrayList<String>();
+			for (String item : historyAll) {
+				String lower = item.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(key)) {
+					adapter.list.add(item);
+				} else if (lower.contains(key)) {
+					contains.add(item);
+				}
+			}
+			adapter.list.addAll(contains);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(filterKey)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKey.toLowerCase(Locale.getDefault()));
+		int end = start + filterKey.length();
+		// A row whose match cannot be placed exactly is shown without marking.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_blue)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public void search() {
@@ -150,7 +222,8 @@
 		root.findViewById(R.id.bar_center_etlayout).setVisibility(View.VISIBLE);
 		initCommonBar("");
 		setRightTextInBar("取消", R.color.base_blue);
-		// The bar's right text acts as cancel, which in processClick only clears the input.
+		// The bar's right text acts as cancel, which in processClick clears the input; the text
+		// watcher then shows the full history again.
 		bar_right_tv_ok.setTextSize(16);
 		bar_right_tv_ok.setOnClickListener(this);
 	}
@@ -159,16 +232,20 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.histore_clear:
-			// The adapter's list, the stored history and the visible rows are cleared together.
+			// The adapter's list, the full history kept for narrowing, the stored history and the
+			// visible rows are cleared together.
 			adapter.list.clear();
+			historyAll.clear();
 			PreferenceUtils.clearSearchStoreHistory();
 			adapter.notifyDataSetChanged();
 			root.findViewById(R.id.content).setVisibility(View.GONE);
 			break;
 		case R.id.bar_right_tv_ok:
+			// Emptying the field also restores every history row through the text watcher.
 			bar_center_input.setText("");
 			break;
 		case R.id.search_text:
+			// toString drops the match marking, so the plain saved key is searched.
 			String search = ((TextView) v).getText().toString();
 			// A history tap searches directly and is not added to history again.
 			backMain(new StoreListFragment(search, "0"));
